Several checks in the widget row tests can pass for the wrong reason. When the embedded feed server fails inside its own handler, the app only sees a dropped connection, so a test expecting the "No news right now" row may still go green. Responses with an empty body also go out chunked, although the comment claims an exact length. The 500 and oversized-feed tests don't show that the status or the size causes the refusal. A server fault should fail the test, empty bodies should carry their length, and each refusal should be tied to its stated cause.

The tests for the "No news right now. Tap to open the news page." row describe a failure, and a failure is easy to produce by accident. That row should be the answer to a 500 status or to an oversized feed. As the tests stand, a fault in the test server could probably produce the same row, and nothing would tell the two apart.

The main cause is the handler passed to `createContext`. It takes a response from `responses`, sends headers and writes the body with no handling of its own errors. If `responses` is empty, `responses.first()` throws `NoSuchElementException` on the server's thread. `HttpServer` does not pass that exception to JUnit; it closes the connection. The app then sees a failed fetch, which is exactly what some of these tests want to see.

The second fault is in the length passed to `sendResponseHeaders`. The comment says the exact byte length is sent, so the body is not chunked. For `HttpServer`, however, a length of 0 means that the length is unknown and that chunked transfer is to be used, while -1 means that there is no body. With `500 to ""`, `bytes.size.toLong()` is 0, so the present line announces `Transfer-Encoding: chunked` and no content length. Passing -1 for an empty array makes the server send a content length of 0, and the comment's intent then holds for every response.

For the swallowed exception, I catch it in the handler, keep the first one in a `serverFailure` field and throw an `AssertionError` with it as the cause from `stop()`. Throwing from the handler cannot work, because that is the path that loses the exception today. Checking in `stop()` covers every test without each one having to remember it. The check comes after the server is stopped and the `newsdesk.api` property is cleared, so a failing check still leaves the clean-up done.

One exception must not count as a server fault. When the app refuses a feed of more than 2 MiB, it may close the connection while the server is still writing, and the write then throws an `IOException`. That is legitimate behaviour of the app under test, so I catch `IOException` around the body write only. An error while choosing the response or sending the headers is still recorded. If the hang-up were recorded as well, the oversized test could fail or pass depending on socket buffering.

The order inside the handler matters too. The failure is stored in the catch block, and `exchange.close()` runs afterwards in the finally block. The client therefore learns of the dropped connection only once `serverFailure` is set. The field is written on the server's thread and read on the test's thread, so it is `@Volatile`. I mark `requests` the same way, because it crosses the same two threads and a new check depends on it.

That new check sits in `loadedRows`. It compares `requests` before and after `onDataSetChanged()` and fails if the count has not risen. Without it, a load that never contacts the server could return a status row and satisfy a test that expects one. I only require an increase and no exact number, because the number depends on the retry policy, and whether a 500 is retried like a 503 is not something this helper should decide.

The 500 case also needs a better input. With `loadedRows(500 to "")` the body is not a valid feed, so an app that ignored the status and tried to parse the body would probably end on the same row. Serving `500 to feed` removes that escape: if the status were ignored, the feed's stories would appear as rows and the assertion would fail. The expected text stays as it is.

The oversized test has a similar gap. Its body contains a valid ticker with the title "Big" and a `pad` string of 2 * 1024 * 1024 characters, and it expects the no-news row. If the unknown `pad` key or the ticker itself upset the parser, the result would be the same and the size would have nothing to do with it. I build the body from a padding size and first load it with 1024 * 1024 characters, expecting the single row "Big". The same shape with the full padding must then be refused, so size is the only difference left.

I put the accepted size first on purpose. A refused body may leave the server in the middle of a write until the app closes its side, and I do not want the next load to depend on how quickly that happens. Half the padding is far enough below the limit that the test does not pin the exact boundary, which would be a stricter claim than the test's name makes.

The server's own promises deserve tests as well, since the other tests rest on them. One queues `503 to ""` and asks the server directly through `HttpURLConnection`. Under the present lines the `Content-Length` header is absent and `Transfer-Encoding` is `chunked`; under the new lines the first is "0" and the second is null. This test goes around the app, because the rows would not show how an empty body was framed.

The other test leaves `responses` empty and makes the same direct request. Today the `NoSuchElementException` disappears and the caller only sees a broken connection. With the change the request still fails, but `serverFailure` holds that exception. The test then sets the field back to null, because here the failure is expected and `stop()` would otherwise report it. Everywhere else it should stay null, and a test that forgets to queue a response then fails with the real cause.

@@ -7,10 +7,16 @@
  */
 package com.example.squirescancodecomnews
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +33,23 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /** One response per request, as status to body; the last one repeats. */
     private val responses = ArrayDeque<Pair<Int, String>>()
-    private var requests = 0
+    /** Counted on the server's thread and read on the test's, like serverFailure. */
+    @Volatile private var requests = 0
+    /** The first error of the server itself, which stop() reports as a failed test. */
+    @Volatile private var serverFailure: Throwable? = null
 
     @Before
     fun start() {
         server.createContext("/news") { exchange ->
             requests++
-            val (status, body) = if (responses.size > 1) responses.removeFirst() else responses.first()
-            val bytes = body.toByteArray()
-            // The exact byte length is sent, so the body is not chunked.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            try {
+                answer(exchange)
+            } catch (e: Exception) {
+                // HttpServer would only drop the connection, which the app takes for a failed fetch.
+                serverFailure = serverFailure ?: e
+            } finally {
+                exchange.close()
+            }
         }
         server.start()
         // Set before any factory is built, so every fetch in the test goes to this server.
@@ -49,6 +61,23 @@
         server.stop(0)
         // Cleared so the property does not leak into other test classes.
         System.clearProperty("newsdesk.api")
+        // Last, so the clean-up above is done even when this fails the test.
+        serverFailure?.let { throw AssertionError("The test server could not answer a request", it) }
+    }
+
+    /** Sends the next queued response. */
+    private fun answer(exchange: HttpExchange) {
+        val (status, body) = if (responses.size > 1) responses.removeFirst() else responses.first()
+        val bytes = body.toByteArray()
+        // The exact byte length is sent, so the body is not chunked. HttpServer takes 0 for an
+        // unknown length and -1 for no body.
+        exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+        if (bytes.isEmpty()) return
+        try {
+            exchange.responseBody.use { it.write(bytes) }
+        } catch (e: IOException) {
+            // The app may hang up on a body it refuses, which is no fault of the server.
+        }
     }
 
     private fun ticker(vararg titles: String) =
@@ -74,7 +103,9 @@
         val id = placeWidget(context)
         WidgetFilters.save(context, id, filters)
         val factory = rowFactory(context, id)
+        val before = requests
         factory.onDataSetChanged()
+        assertTrue("The load never reached the test server", requests > before)
         return rows(context, factory)
     }
 
@@ -108,8 +139,8 @@
         assertEquals(Triple("Nothing matches your filter (\"election\"). Tap the gear to change it.", "", NewsWidgetProvider.NEWS_PAGE),
             rows(context, factory).single())
 
-        // A 500 status gives the single no-news row.
-        assertEquals("No news right now. Tap to open the news page.", loadedRows(500 to "").single().first)
+        // A 500 status gives the single no-news row, even when its body is a valid feed.
+        assertEquals("No news right now. Tap to open the news page.", loadedRows(500 to feed).single().first)
     }
 
     @Test
@@ -127,9 +158,33 @@
 
     @Test
     fun aFeedOverTwoMegabytesIsRefused() {
-        // The padding pushes the body past 2 MiB, so the feed is refused even though it holds a
-        // valid ticker.
-        val big = """{"ticker": ${ticker("Big")}, "pad": "${"x".repeat(2 * 1024 * 1024)}"}"""
-        assertEquals("No news right now. Tap to open the news page.", loadedRows(200 to big).single().first)
+        fun padded(size: Int) = """{"ticker": ${ticker("Big")}, "pad": "${"x".repeat(size)}"}"""
+        // With half the padding the feed is shown, so neither its ticker nor the pad key is at fault.
+        assertEquals("Big", loadedRows(200 to padded(1024 * 1024)).single().first)
+        // The full padding pushes the body past 2 MiB, so the feed is refused even though it holds
+        // a valid ticker.
+        assertEquals("No news right now. Tap to open the news page.",
+            loadedRows(200 to padded(2 * 1024 * 1024)).single().first)
+    }
+
+    /** Opens the served feed directly, without the app in between. */
+    private fun directRequest() = URL(System.getProperty("newsdesk.api")).openConnection() as HttpURLConnection
+
+    @Test
+    fun theServerSendsAnEmptyBodyWithItsLength() {
+        responses.add(503 to "")
+        val connection = directRequest()
+        assertEquals(503, connection.responseCode)
+        assertEquals("0", connection.getHeaderField("Content-Length"))
+        assertNull(connection.getHeaderField("Transfer-Encoding"))
+    }
+
+    @Test
+    fun theServerRemembersThatItCouldNotAnswer() {
+        // Nothing is queued, so the handler has no response to send.
+        assertTrue(runCatching { directRequest().responseCode }.isFailure)
+        assertTrue(serverFailure is NoSuchElementException)
+        // Expected here, so stop() must not report it.
+        serverFailure = null
     }
 }
